The entry formatter spells out only byte array values. A map entry whose value is any other array, such as an int, long, char or String array, becomes the JVM's default object text, something like "[I@" followed by a hash code. That line says nothing about the contents. Any array value should be listed element by element in the same style already used for byte arrays, and nested arrays should be listed too. Byte array output must stay exactly as it is today. An array that contains itself must not make formatting run forever.

Today the default branch of invoke reads the entry's value into v. If it is a byte[], a hand-written loop builds "[", the elements joined by ", ", and "]". Every other value goes through String.valueOf(entry.getValue()). Because getValue() returns Object, that call resolves to String.valueOf(Object), so any array that is not a byte array falls back to Object.toString. An int[] {3, 4} therefore prints as "[I@" plus a hash, and a String[] {"a"} as "[Ljava.lang.String;@" plus a hash. Even a char[] misses the char[] overload and comes out the same way. Nothing about the format is specific to bytes, though.

I want one rule: if the value is an array of any component type, spell it out. The check v != null && v.getClass().isArray() covers primitive and reference arrays alike. I move the work into a private static helper that uses java.lang.reflect.Array: getLength for the bound and get for each element. Array.get boxes primitives, so a byte comes back as a Byte and String.valueOf turns it into the same digits that sb.append(byte) produced. A byte array {1, -2} still gives "[1, -2]" and an empty one still gives "[]". The existing output does not move.

The code points to another option: keep the byte[] branch and add a sibling branch for each primitive type, or call Arrays.toString overloads one by one. That means eight near-identical branches plus one for Object[], and nested arrays would still fall back to hash text. Arrays.deepToString handles nesting and cycles, but only for Object[]. To use it on a primitive array I would have to wrap the value and then strip the outer brackets, which is brittle. The reflective helper is shorter and handles every case in one place.

Nested arrays matter because an Object[] or a two-dimensional int array holds arrays as elements. The helper recurses when an element is itself an array, so an int[][] {{1, 2}, {}} becomes "[[1, 2], []]". Recursion brings a hazard: an Object[] that holds itself would loop until the stack overflows. I track the arrays currently being printed in an identity map, which needs an import of IdentityHashMap. A repeat visit prints "[...]", the same marker Arrays.deepToString uses. Identity matters here, because two distinct arrays that happen to be equal must both be printed. I remove each array from the map once it is finished, so the same array appearing twice side by side, not nested, is printed in full both times.

Null handling stays as it is. A null value is not an array, so it still goes through String.valueOf and prints "null". A null element inside an array is not an array either, so it prints "null" in its slot. The key side of the line is untouched. The line is still built by FormatUtils.concat with two spaces of indentation, the MarketEntryKey name, " = " and the value text.

What changes for callers is only the text for array values other than byte[]. Those lines used to carry hash codes and now show their contents. A line for an int[] {3, 4} under the key name X goes from "  X = [I@…" to "  X = [3, 4]". A String[] {"a", null} now gives "[a, null]". Element text comes from String.valueOf on the boxed or reference element, so doubles and floats print as Double.toString and Float.toString would. Chars print as the character itself.

The file's leading comment describes the formatter only as producing an indented "name = value" line. I extend it to say that array values are spelled out. The comment above the branch currently talks only about byte arrays, and I rewrite it to match the general rule. FILE_PATH_MAPPER and the mode 0 branch are left alone.

A test should pin down several things. A byte array must keep its current output exactly, including the empty case. An int[], a char[] and a String[] must come out as element lists. A two-dimensional array must print its nested form. An Object[] that contains itself must yield "[[...]]". The same array placed twice in one Object[] must print in full both times. A non-array value such as an Integer must be formatted exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Two shared one-argument functions, chosen by mode: mode 0 turns a File into a FilePath holding
  * its canonical absolute path, and any other mode turns a map entry into an indented "name =
- * value" line. Checked exceptions from either branch escape unwrapped through sneakyThrow.
+ * value" line, with array values of any element type spelled out element by element. Checked
+ * exceptions from either branch escape unwrapped through sneakyThrow.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ConversionFunction extends LambdaBase implements Function1 {
@@ -36,22 +39,12 @@
 				entry.getClass();
 				String str;
 				Object v = entry.getValue(); 
-                // Byte arrays are spelled out element by element, so {1, -2} becomes "[1, -2]" and
-                // an empty array "[]"; any other value goes through String.valueOf.
-                if (v instanceof byte[]) {
-                	byte[] byteArray = (byte[]) v;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    int i = 0;
-                    for (byte b : byteArray) {
-                        i++;
-                        if (i > 1) {
-                            sb.append(", ");
-                        }
-                        sb.append(b);
-                    }
-                    sb.append("]");
-                    str = sb.toString();
+                // Arrays of any element type are spelled out element by element, so a byte array
+                // {1, -2} becomes "[1, -2]", an int array {3} "[3]" and an empty array "[]";
+                // nested arrays are spelled out the same way. Any other value goes through
+                // String.valueOf.
+                if (v != null && v.getClass().isArray()) {
+                	str = formatArray(v, new IdentityHashMap<Object, Boolean>());
                 }
                 else 
                 	str = String.valueOf(entry.getValue());
@@ -63,6 +56,32 @@
 		}
 	}
 
+	// Spells out an array element by element, recursing into nested arrays; an array that
+	// contains itself, directly or through another array, is shown as "[...]"
+	private static String formatArray(Object array, Map<Object, Boolean> enclosing) {
+		if (enclosing.containsKey(array)) {
+			return "[...]";
+		}
+		enclosing.put(array, Boolean.TRUE);
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				sb.append(formatArray(element, enclosing));
+			} else {
+				sb.append(String.valueOf(element));
+			}
+		}
+		sb.append("]");
+		enclosing.remove(array);
+		return sb.toString();
+	}
+
 	// Rethrows checked exceptions without wrapping them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
